The four switch buttons under the house photo gallery only show which photo is selected. Tapping one does nothing, so the only way to reach the third photo is to swipe through the gallery. All four are also always visible, even when the house has only one or two local photos, or only the placeholder. That suggests photos which are not there. Tapping a switch button should jump the gallery to that photo. Only as many buttons as the gallery has entries should show, both before the house data arrives and after each refresh.

Today the gallery's item-selected listener drives the four switch buttons one way only. Every selection first resets switch_btn_1 to switch_btn_4 to the inactive drawable. It then gives the active drawable to the one matching the position, so position 2 lights switch_btn_3. The buttons get no click listener anywhere in onActivityCreated, and nothing ever changes their visibility. They are indicators that look tappable but are not, and their number is fixed at four whatever ImageList holds.

ImageList is what decides how many photos there really are. onActivityCreated seeds it with a single placeholder bitmap before any data arrives. updateData later clears it and adds a bitmap for each of PIC1 to PIC4 whose local "s2" file exists as a regular file. It falls back to the placeholder when none does. If an exception hits earlier in the try, the list can also be left empty. So the gallery can hold zero to four entries, and the buttons should follow that count.

I want one ordered table of the four button ids, held as a static int array beside ImageList, where index i stands for gallery position i. Two small package-level methods then work from it. One gives each button a click listener that selects the matching gallery position. The other shows the buttons whose index is below ImageList.size() and sets the rest to GONE. Putting the ids in one table keeps both methods from repeating the four-way spelling the highlight listener already uses. It also keeps the mapping between button and position in one place.

The click listener calls the same Gallery.setSelection the fragment already uses when it sets position 0 after installing the adapter. Selecting a position makes the gallery report the new selection to its item-selected listener. That listener is the existing one, or the identical one that setGalleryItemSelected reinstalls, so the highlight updates through the code that already exists. I do not touch the highlighting itself. That keeps one source of truth for which button looks active.

The click guard matters. A button is only tappable while visible, but the visibility and the list can briefly disagree. That happens after updateData has cleared ImageList and before the indicators are refreshed after its try and catch. So the listener checks the position against ImageList.size() before selecting anything, and ignores taps beyond it. It also looks up the gallery through getActivity() only when that is non-null, the same check setGalleryItemSelected and updateData make. A tap arriving after detach therefore does nothing rather than throwing.

I considered INVISIBLE instead of GONE for the unused buttons. INVISIBLE keeps the row width fixed, but it leaves gaps that still look like missing photos. GONE collapses them, so two photos show exactly two buttons, which is what the task asks for. The layout probably centres or left-aligns the row either way. Whether it looks right with fewer buttons still has to be checked on a device, but no layout change is needed for it to work.

The wiring goes into onActivityCreated right after the gallery gets its adapter and initial selection. There the click listeners are installed once and the visibility is set for the single placeholder, so only switch_btn_1 shows while the progress dialog is up. The buttons live in the activity's view hierarchy, the same one the highlight listener searches with findViewById. Looking them up through getActivity() there is consistent with the rest of the method.

updateData is the other caller. The refresh call goes after its try and catch but still inside the getActivity() check. That way it runs whether the photo loading finished or failed part way. That placement matters for the empty-list case the existing comment warns about: with zero entries all four buttons become GONE. The click listeners do not need reinstalling after a refresh, because they read ImageList.size() at tap time and ImageList is the same list object throughout. updateData clears and refills it rather than replacing it.

One thing I rely on but should confirm: after updateData the gallery's adapter has to be told that ImageList changed. That is probably done by the handler or by ImageAdapter, since the photos already appear after loading today. If the gallery still held the old count, a setSelection for a position the adapter does not yet know about could be a no-op. That would be harmless, not a crash, because the size check already caps the position at the list's size.

For a concrete case, take a house whose PIC1 and PIC3 local files exist while PIC2 and PIC4 do not. ImageList ends with two bitmaps, PIC1's at position 0 and PIC3's at position 1. Under the present lines all four buttons stay visible. switch_btn_3 and switch_btn_4 can never light up, and tapping switch_btn_2 does nothing. Under the new lines switch_btn_1 and switch_btn_2 are visible and the other two are GONE. Tapping switch_btn_2 selects position 1, and the existing listener then marks switch_btn_2 active. A house with no local photos keeps only the placeholder: before and after, the gallery shows one image, but now only one button shows instead of four.

The comments need small corrections to stay true. The class header says what onActivityCreated wires, so it gains a sentence that the switch buttons select photos and are shown only for existing entries. The updateData javadoc, which says the method rebuilds the gallery list, should also say it refreshes the indicators. The highlight listener's note that positions 4 and above leave all four inactive stays accurate and needs no change. Nothing a caller passes or receives changes. newInstance, updateData and setGalleryItemSelected keep their signatures, and the handler's calls behave as before apart from the button visibility.

A test should pin the visibility for ImageList sizes zero through four: none, one, two, three and all four buttons visible. It should check that a tap on button i selects gallery position i and lights that same button through the existing listener. It should also check that a tap whose index is not below the list size leaves the selection unchanged. A last case should run updateData with a house whose PIC entries point to missing files. That leaves only the placeholder, so exactly switch_btn_1 remains visible.

@@ -6,6 +6,8 @@
  * updateData all read element 0 of m_json's HOUSE array, so m_json must be set before they run. A
  * null m_json or a missing key throws inside their try blocks and is only printed or logged.
  * ImageList backs the photo gallery, and updateData rebuilds it from locally stored pictures.
+ * The four switch buttons under the gallery can be tapped to jump to that photo, and only as many
+ * of them are shown as ImageList holds entries.
  */
 package com.fenvivo.androidpad;
 
@@ -111,6 +113,12 @@
 	List<Bitmap> ImageList = new ArrayList<Bitmap>();
 
 	/**
+	 * The switch buttons under the gallery, in photo order. Index i stands for gallery position i.
+	 */
+	private static final int[] SWITCH_BUTTON_IDS = { R.id.switch_btn_1,
+			R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4 };
+
+	/**
 	 * The host activity must implement these callbacks; onAttach enforces this.
 	 */
 	public interface CallBackInterface {
@@ -188,6 +196,10 @@
 		m_imageAdapter = new ImageAdapter(this, getActivity(), ImageList);
 		gl_house_photo.setAdapter(m_imageAdapter);
 		gl_house_photo.setSelection(0);
+		// The switch buttons select photos on tap. Until the data arrives only the placeholder
+		// exists, so only the first button is shown.
+		bindSwitchButtons();
+		updateSwitchButtons();
 		// Resets all four switch buttons to the inactive drawable, then marks the one that matches
 		// the selected position. For example, position 2 activates switch_btn_3. Positions 4 and
 		// above leave all four inactive.
@@ -606,6 +618,42 @@
         }
 	}
 
+	/**
+	 * Lets each switch button select its gallery position. The selection then goes through the
+	 * gallery's item-selected listener, which highlights the button. Taps on a position that
+	 * ImageList does not hold are ignored.
+	 */
+	void bindSwitchButtons() {
+		if (getActivity() != null) {
+			for (int i = 0; i < SWITCH_BUTTON_IDS.length; i++) {
+				final int position = i;
+				View btn = getActivity().findViewById(SWITCH_BUTTON_IDS[i]);
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (getActivity() != null && position < ImageList.size()) {
+							Gallery gl_house_photo = (Gallery) getActivity()
+									.findViewById(R.id.gl_house_photo);
+							gl_house_photo.setSelection(position);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows one switch button per ImageList entry and hides the rest. For example, two photos
+	 * leave switch_btn_1 and switch_btn_2 visible, and an empty list hides all four.
+	 */
+	void updateSwitchButtons() {
+		if (getActivity() != null) {
+			for (int i = 0; i < SWITCH_BUTTON_IDS.length; i++) {
+				View btn = getActivity().findViewById(SWITCH_BUTTON_IDS[i]);
+				btn.setVisibility(i < ImageList.size() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void trunLinearLayoutHiddenStatus(int status){
 		
 	}
@@ -675,8 +723,8 @@
 	}
 
 	/**
-	 * Copies the first house's fields into the views and rebuilds the gallery list. It is skipped
-	 * when the fragment is detached.
+	 * Copies the first house's fields into the views, rebuilds the gallery list and shows one
+	 * switch button per gallery entry. It is skipped when the fragment is detached.
 	 */
 	void updateData() {
 		if (getActivity() != null) {
@@ -803,6 +851,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Runs even when the try above failed, so the buttons always match the list.
+			updateSwitchButtons();
 		}
 	}
 
